When the hospital account list fails to load, the screen handles it badly. A failed first load leaves the user without an explanation, and a failed refresh after an empty result still says there are no accounts. The spinner also ends as though the load had succeeded. A failed refresh over loaded rows makes the next load-more append the first page again. Please make failures visible, offer a tap to retry when there are no rows, and keep existing rows and paging intact. The "no accounts" message must also go away whenever accounts arrive, including through load-more.

The screen has one method, getData, for both refresh and load-more, and its callback decides what the user sees. The success paths are mostly sound. The failure paths do very little: when HttpResultCallback.onNext returns false, or when onError fires, the code calls finishRefresh() or finishLoadMore() and leaves everything else alone. That causes three separate problems, all belonging to the same job of dealing with a load that did not work.

The first problem is the null view. noData becomes VISIBLE only when a refresh succeeds with an empty page, and it becomes GONE only when a refresh succeeds with rows. A failure never touches it. If the very first load fails, there are no rows and this code puts no explanation in their place. If an earlier refresh came back empty and the next one fails, the text still claims that the user has no hospital account, although the latest request established nothing of the kind.

The second problem is the spinner. finishRefresh() and finishLoadMore() without arguments are the calls for a load that went well, and the failure paths use them too. RefreshLayout has overloads that take a success flag, so passing false is enough to let the header or footer present the load as failed. No extra widget is needed for that.

The third problem corrupts the list. onRefresh sets pageIndex to 0 before the request is even sent, and a failure does not restore it. Suppose pages 0 and 1 are on screen, so pageIndex is 2. The user pulls to refresh and the network drops. The rows stay, but pageIndex is now 0. The next load-more sends pageNo 0 and passes the result to addData, so the first page appears a second time below the rows of page 1.

For paging, the fix is to stop treating the start of a refresh as if it had already succeeded. getData works out its own page, which is 0 for a refresh and pageIndex for a load-more, and pageIndex starts over only inside the success path of a refresh. In the same example, pageIndex is still 2 after the failed refresh, and the next load-more asks for page 2. I could instead save the old value and put it back on failure, but that needs a second field and has to be right in both failure paths. Not changing the value early is simpler.

For the null view, I want an explicit record of what the list is showing, because visibility alone cannot distinguish "no accounts" from "could not load". Three states cover it: LOADED, EMPTY and FAILED. I could ask hospitalAccountAdapter for its item count, but that ties the decision to how the adapter counts its items, which would have to be checked. The callback already knows whether a page had rows, so recording that here is more direct.

A failure then depends on the state. If the state is LOADED, the rows from the earlier load are still useful, so they stay and only the spinner reports the failure. If there are no rows, the state becomes FAILED, the null view is shown, and its text says that loading failed and that a tap retries. Both failure paths go through one method, so a bad base status and a thrown error cannot drift apart. onError still passes the exception to HttpResultCallback.onError as it does today.

The retry itself should go through refreshLayout.autoRefresh(), the route that the class comment describes for the first load. It reaches onRefresh through the registered listener, so the header shows progress and there is still only one way to start a refresh. Calling getData(true) from the click would skip the header and allow several requests from quick taps. autoRefresh probably ignores a call while a refresh is already running, which is the behaviour I want here.

One detail of the click needs care. Setting a click listener on a view makes that view clickable, and a clickable noData would consume touches that currently pass through it. If it lies over the refresh area, which is probably the case, it could interfere with pulling down on the ordinary "no accounts" screen. So noData is clickable only in the FAILED state, and initClick sets isClickable from the state right after registering the listener. In the failed state a tap starts the refresh, so the user has a way forward even if pulling is affected.

Load-more on a list without rows also deserves attention. After an empty or failed refresh, pageIndex is 0, and a load-more may still be possible. Today, if that request returns 3 accounts, addData receives them, but noData stays VISIBLE because only the refresh branch hides it. With the state recorded, any non-empty page leads to LOADED and hides the null view, whichever gesture requested it. If the page is empty instead and no rows are present, the state becomes EMPTY, which correctly replaces a failure message.

An empty load-more page under existing rows must not change the state. It means only that the data has ended, so finishLoadMoreWithNoMoreData() is called and the list stays visible. An empty refresh is different: setData receives the empty list, pageIndex becomes 0 and the state becomes EMPTY. That distinction is why the final condition checks both isRefresh and listState, and not just whether the page was empty.

The other success rules should hold as they are. A refresh with rows still calls setNoMoreData(false), and a first page shorter than MyApplication.pageSize still ends load-more at once. With a pageSize of 10 and 7 accounts returned, the footer is marked as finished and pageIndex becomes 1, as it does now. A short load-more page still does not mark the end. Server paging is outside this task, so the request keeps the same fields and the same pageNo for the first load.

The comments need the same attention as the code. The class comment says that the request is built from pageIndex, which stops being true for a refresh, and the comment on pageIndex says that onRefresh resets it. Both should describe the new rule. HomeFragment, MemberFragment and UriSchemeManager open this screen through Start, which is not involved, and pageIndex keeps its name and type.

Tests should pin down the sequences, not just single calls. Load pages 0 and 1, fail a refresh, then load more: the request should carry page 2 and the rows should not repeat. Fail the first load: the failure text should be visible, and a tap should request page 0. Then let the retry return nothing: the "no accounts" text should be back and noData should no longer be clickable. Finally, after an empty refresh, a load-more that returns rows should hide noData. Each failure case should run once with a failed base status and once with onError.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's hospital accounts as a paged list with pull-to-refresh and load-more.
  * initData reads the stored account and calls autoRefresh, which reaches onRefresh through the
  * listener that initView registers, so initView must have run first. getData builds a protobuf
- * request from pageIndex and the stored user and posts its bytes. Its callback then updates the
- * adapter, the empty view and the refresh footer on the main thread. pageIndex and user are shared
- * between calls, and onDestroy disposes every subscription that is still open.
+ * request from the stored user and a page, which is 0 for a refresh and pageIndex for a load-more,
+ * and posts its bytes. Its callback then updates the adapter, the null view and the refresh footer
+ * on the main thread. pageIndex, listState and user are shared between calls, and onDestroy
+ * disposes every subscription that is still open.
  */
 package com.mivonex.android.hospital
 
@@ -50,9 +51,9 @@
 class HospitalAccountMainActivity  : BaseActivity(), OnRefreshListener,
         OnLoadMoreListener {
     /**
-     * Zero-based page number sent as pageNo. onRefresh resets it to 0, and it only advances after
-     * a successful, non-empty page, so a failed or empty response makes the next load ask for the
-     * same page again.
+     * Zero-based number of the page that the next load-more asks for. It only changes when a page
+     * has arrived: a successful refresh starts it over, and every non-empty page advances it. A
+     * failed load leaves it alone, so it keeps matching the rows that are on screen.
      */
     var pageIndex = 0
     lateinit var titleText: TextView
@@ -63,6 +64,13 @@
     lateinit var noData: RelativeLayout
     lateinit var nullViewImg: ImageView
     lateinit var nullText: TextView
+    /**
+     * What the finished loads have left on screen. LOADED means that the list has rows. EMPTY and
+     * FAILED both mean that it has none, either because there are no accounts or because the last
+     * load did not work.
+     */
+    private enum class ListState { LOADED, EMPTY, FAILED }
+    private var listState = ListState.EMPTY
     /**
      * Set in initData. If it is null, the safe calls followed by toString() send the literal text
      * "null" as both the account id and the token.
@@ -96,7 +104,7 @@
         nullText = findViewById(R.id.nullText) as TextView
         titleText.text = "医院账户"
         nullViewImg.setImageResource(R.mipmap.null_view_bg3)
-        nullText.text = "你还没有在医院开设账户哟~"
+        bindNullView()
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -115,6 +123,13 @@
         back.setOnClickListener {
             finish()
         }
+        // Retries through autoRefresh, as initData does, so the refresh header shows the progress.
+        noData.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, but only the failed state offers a retry.
+        // In the other states touches must keep passing through noData.
+        noData.isClickable = listState == ListState.FAILED
         if (hospitalAccountAdapter != null) {
             hospitalAccountAdapter!!.setHospitalAccountAdapterCallback(object:HospitalAccountAdapter.HospitalAccountAdapterCallback{
                 override fun onClickCallback(model: UserCenterinfo.UserHospitalAccount) {
@@ -124,7 +139,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
+        // pageIndex is left alone here. It starts over only when the first page has arrived.
         getData(true)
     }
 
@@ -134,10 +149,37 @@
         getData(false)
     }
 
-    // Loads the current page; isRefresh replaces the list, otherwise the page is appended.
+    // Fits the text of the null view to listState and lets it take taps only after a failure.
+    private fun bindNullView() {
+        val failed = listState == ListState.FAILED
+        nullText.text = if (failed) "加载失败，点击重试" else "你还没有在医院开设账户哟~"
+        noData.isClickable = failed
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        bindNullView()
+        noData.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    // Ends the spinner of a failed load as failed. pageIndex and the adapter stay unchanged.
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        // Rows from an earlier load stay visible; only a list without rows shows the failure.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    // Loads page 0 and replaces the list if isRefresh is set, otherwise appends page pageIndex.
     private fun getData(isRefresh: Boolean) {
+        val page = if (isRefresh) 0 else pageIndex
         val paging = Common.Paging.newBuilder()
-                .setPageNo(pageIndex)
+                .setPageNo(page)
                 .setPageNum(MyApplication.pageSize)
                 .build()
         val request = UserCenterinfo.UserHospitalAccountsRequest.newBuilder()
@@ -155,66 +197,54 @@
             override fun onNext(t: UserCenterinfo.UserHospitalAccountsResponse) {
                 val errcode = t.getBase().errCode
                 val errmag = t.getBase().errMag
-                // When the base status check fails, only the spinner for this call is stopped. The
-                // list and pageIndex stay unchanged.
+                // A failed base status check is a failed load, just like an error from the call.
                 if (!HttpResultCallback.onNext(errcode, errmag)) {
-                    if (isRefresh) {
-                        if (refreshLayout != null) refreshLayout.finishRefresh()
-                    } else {
-                        if (refreshLayout != null) refreshLayout.finishLoadMore()
-                    }
+                    showLoadFailure(isRefresh)
                     return
                 }
-                // An empty page on refresh clears the list and shows the empty-state view. On
-                // load-more it only marks the end of the data. In both cases pageIndex does not
-                // advance.
-                if (t.getDataList().size < 1) {
-                    if (isRefresh) {
-                        if (hospitalAccountAdapter != null) hospitalAccountAdapter!!.setData(t.dataList)
-                        if (refreshLayout != null) refreshLayout.finishRefresh()
-                        if (noData != null) noData.visibility = View.VISIBLE
-                    } else {
-                        if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (isRefresh) {
-                        if (noData != null) noData.visibility = View.GONE
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh()
-                            // Re-enables load-more in case an earlier load had marked the end of
-                            // the data.
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        if (hospitalAccountAdapter != null) hospitalAccountAdapter!!.setData(t.dataList)
+                val isEmpty = t.getDataList().size < 1
+                if (isRefresh) {
+                    // The first page replaces the rows even when it is empty, so paging starts
+                    // over at this point.
+                    pageIndex = 0
+                    if (hospitalAccountAdapter != null) hospitalAccountAdapter!!.setData(t.dataList)
+                    refreshLayout.finishRefresh()
+                    if (!isEmpty) {
+                        // Re-enables load-more in case an earlier load had marked the end of
+                        // the data.
+                        refreshLayout.setNoMoreData(false)
                         // A first page shorter than a full page means no more pages exist. For
                         // example, if pageSize were 10 and 7 items came back, the footer would
                         // switch straight to its no-more-data state.
                         if (t.getDataList().size < MyApplication.pageSize) {
-                            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData()
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } else {
-                        // A short load-more page does not mark the end here. The next load-more
-                        // gets an empty page and marks it at that point.
-                        if (refreshLayout != null) refreshLayout.finishLoadMore()
-                        if (hospitalAccountAdapter != null) hospitalAccountAdapter!!.addData(t.dataList)
                     }
+                } else if (isEmpty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A short load-more page does not mark the end here. The next load-more
+                    // gets an empty page and marks it at that point.
+                    refreshLayout.finishLoadMore()
+                    if (hospitalAccountAdapter != null) hospitalAccountAdapter!!.addData(t.dataList)
+                }
+                if (!isEmpty) {
                     // Advances only after a non-empty page, so the next load-more asks for the
                     // following page.
                     pageIndex++
+                    showListState(ListState.LOADED)
+                } else if (isRefresh || listState != ListState.LOADED) {
+                    // An empty load-more page below existing rows does not get here.
+                    showListState(ListState.EMPTY)
                 }
             }
 
             override fun onComplete() {
             }
 
-            // Stops whichever spinner this call started and passes the error on. pageIndex is
-            // unchanged, so a retry requests the same page.
+            // Shows the failure and passes the error on.
             override fun onError(e: Throwable) {
-                if (isRefresh) {
-                    if (refreshLayout != null) refreshLayout.finishRefresh()
-                } else {
-                    if (refreshLayout != null) refreshLayout.finishLoadMore()
-                }
+                showLoadFailure(isRefresh)
                 HttpResultCallback.onError(e)
 
             }
